On the sign-in screen, tapping Guest, Facebook or Google before ticking the consent box only shows the agreement popup. Once the user ticks the box, nothing happens, so they have to find and tap the login button again. Worse, the consent tick is lost whenever the activity is recreated, for example on rotation or after process death, and the user must agree a second time.

The screen should remember which one-tap login was attempted without consent and carry it out as soon as the box is ticked. It should also keep both the consent state and that waiting login across recreation.

Today the consent checkbox's selected flag is the only record of agreement. Three listeners flip it directly: `rowOne`, `titleText` (for taps that are not on a link) and the `checkBox` itself. The guest handler, `onNoNetClick` (Facebook) and `onNoNetRetryClick` (Google) each test `binding.checkBox.isSelected()`. If the flag is unset, the handler calls `showAgreementPopup()` and returns. Nothing records which button was pressed. Ticking the box afterwards only sets the flag, so the user has to go back and press the same login button again.

There is a second, quieter problem. A View's selected state is not part of what the framework saves and restores for it. When the activity is recreated by a configuration change or after process death, `onCreate` builds a fresh binding and the checkbox comes back unselected. Consent the user already gave disappears without notice.

The two problems belong together. Both concern the one piece of state the screen uses to gate logins. Fixing the first adds more state, a pending login, which itself has to survive recreation. So this is one feature: consent becomes a small piece of activity state, saved and restored with the instance, plus a remembered login that runs when consent arrives.

For the pending login I want a plain int with four private constants: none, guest, Facebook and Google. These values go into the saved-instance Bundle, and an int is the simplest thing to store there. A Runnable or lambda cannot be saved. An enum would need to be converted by name or ordinal anyway, so it gains nothing. The field starts at the none value. One private method, `performLogin`, maps each constant to the existing view-model call: `loginAsGuest()`, `loginWithFacebook(this)` or `loginWithGoogle(this)`. That keeps the three call sites identical to what they are now, including passing the activity for the two social logins.

The three gated handlers become calls to `requestLogin` with their constant. It keeps today's check: if the box is unselected, it still calls `showAgreementPopup()`. It now also stores the constant in `pendingLogin` first. If the box is selected, it clears any pending value and performs the login straight away. For a user who ticks first and taps second, behaviour is exactly what it is now. If the user taps Facebook and then Google before agreeing, the last tap wins, which matches what they most recently asked for.

The three toggling listeners all go through a single `toggleConsent`. It flips the flag as before. When the new state is selected and a login is pending, it clears the pending value first and then performs that login. Clearing before calling matters: if the login call re-entered the activity in some way, the same login could not fire twice. The title-text listener keeps its early return when a link selection is set, so a tap on the agreement or privacy phrase still only opens the page and neither toggles nor launches a login.

Unticking never triggers anything. A pending value is only set while the box is unselected, and the next toggle from unselected always goes to selected, which consumes it. So consent selected together with a pending login is a state the screen never reaches through taps.

The email register and email login entries (`onBackClick` and `onEmptyClick`) stay outside the consent gate, as they are today. However, they now clear `pendingLogin`. Suppose a user taps Google, sees the popup, goes to email login instead and later comes back and ticks the box. Google should not suddenly start; choosing another route abandons the earlier attempt.

I do not clear the pending value in `onRestart`, even though it runs whenever the user returns to the screen. The most natural way to leave and come back while a login is pending is to tap the agreement or privacy link, read the page and return. In exactly that case the user expects their Facebook or Google attempt to continue once they tick.

Saving happens in a new `onSaveInstanceState` override. It calls super, then puts the checkbox's selected state and `pendingLogin` under two private keys. Restoring happens in `restoreConsentState`, called from `onCreate` right after `setupAgreementText()`. It does nothing on a fresh launch (null bundle). Otherwise it sets the checkbox from the saved boolean, defaulting to false, and restores the pending value, defaulting to none.

Restore does not fire the pending login. It only rebuilds state, and the login waits for the user's next tick. One edge case is a guest account, where `captionText` is hidden. A pending guest login restored there would be a login the user can no longer see, so restore drops it back to none in that case.

The popup itself stays as it is: non-focusable, anchored to the checkbox at (-20, -10), storing false under `firstLoginKey` on dismiss. The MMKV key and its value are untouched, so nothing saved on the device changes meaning. The consent state goes only into the instance Bundle, never into MMKV, so a new launch still starts unticked as it does now. How the popup reacts to the tap on the checkbox is not changed here and is probably governed by the builder's outside-touch handling, which still has to be checked. `onActivityResult` keeps forwarding every result unchanged, so the social logins' result handling is unaffected.

Two examples. Consent unset, the user taps Google, then taps the checkbox. Now: a popup appears, `checkBox.isSelected()` becomes true, and nothing else happens until Google is tapped again. After the change: the first tap sets `pendingLogin` to the Google constant (3) and shows the popup. The checkbox tap makes the selection true, resets `pendingLogin` to 0 and calls `viewModel.loginWithGoogle(this)`. Second example: the box is ticked and the device rotates. Now the recreated checkbox reads false. After the change, the saved `true` under the consent key is restored and a following Facebook tap logs in directly.

I also update the class header comment, which says the selected state is the only record of agreement and only mentions the popup, and the inline comment about which handlers test the checkbox, so both describe the remembered login and the saved state. The navigation into this screen is unchanged: `start` still clears the task and the route registration still maps to this class, so existing callers and the startup test behave as before.

A test should pin down several things. Tapping Facebook without consent and then ticking triggers exactly one `loginWithFacebook`. Ticking with nothing pending triggers no login. Tapping an email route in between prevents the later tick from starting the earlier login. A recreated activity keeps a ticked box, and a pending guest login is dropped for a guest account.

@@ -1,8 +1,10 @@
 /*
  * Sign-in entry screen offering guest, Facebook and Google logins through LoginViewModel, plus
  * links to separate email register and email login pages. The three one-tap logins are gated on a
- * consent checkbox. Its selected state is the only record of agreement, and when it is unset a
- * popup is anchored to it instead. The consent sentence is built from string resources, with
+ * consent checkbox. Its selected state is the record of agreement and is kept in the saved
+ * instance state, so it survives recreation. When it is unset a popup is anchored to it instead,
+ * and the login that was tapped is remembered; ticking the box afterwards carries that login out
+ * without a second tap. The consent sentence is built from string resources, with
  * clickable phrases that open the user agreement and privacy pages. Activity results are handed to
  * the view model, and accountLoginSucceeded routes the user to the message page or the main
  * screen.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -57,6 +60,28 @@
      */
     private static String firstLoginKey = "first_login";
 
+    /**
+     * Saved-state key for the selected state of the consent checkbox, which the view itself does
+     * not keep across recreation.
+     */
+    private static final String STATE_CONSENT = "login_consent_selected";
+
+    /**
+     * Saved-state key for the one-tap login that is waiting for consent.
+     */
+    private static final String STATE_PENDING_LOGIN = "login_pending_method";
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_GUEST = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+    private static final int LOGIN_GOOGLE = 3;
+
+    /**
+     * The one-tap login last tapped while consent was unset, or LOGIN_NONE. It is carried out as
+     * soon as the checkbox becomes selected, and cleared when an email route is chosen instead.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,11 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox's selected flag is not saved by the view, so consent and the waiting login
+        // are stored here and put back by restoreConsentState.
+        outState.putBoolean(STATE_CONSENT, binding.checkBox.isSelected());
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         observeLoginState();
         setupAgreementText();
+        restoreConsentState(savedInstanceState);
 
         setBackgroundRes(R.drawable.msg_f5);
         binding.leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +124,7 @@
         binding.rowOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.checkBox.setSelected(!binding.checkBox.isSelected());
+                toggleConsent();
             }
         });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -99,27 +134,24 @@
                 if (binding.titleText.getSelectionStart() != -1 || binding.titleText.getSelectionEnd() != -1) {
                     return;
                 }
-                binding.checkBox.setSelected(!binding.checkBox.isSelected());
+                toggleConsent();
             }
         });
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.checkBox.setSelected(!binding.checkBox.isSelected());
+                toggleConsent();
             }
         });
         binding.captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.checkBox.isSelected()) {
-                    showAgreementPopup();
-                    return;
-                }
-                viewModel.loginAsGuest();
-            }
-        });
-        // The two email routes skip the consent check; only the guest, Facebook and Google
-        // handlers test the checkbox.
+                requestLogin(LOGIN_GUEST);
+            }
+        });
+        // The two email routes skip the consent check and drop any waiting login; the guest,
+        // Facebook and Google handlers go through requestLogin, which tests the checkbox and
+        // otherwise remembers the login until consent is given.
         binding.panelLeft.setOnClickListener(this::onBackClick);
         binding.iconA.setOnClickListener(this::onEmptyClick);
         binding.iconB.setOnClickListener(this::onNoNetClick);
@@ -127,27 +159,83 @@
     }
 
     private void onBackClick(View v) {
+        // Choosing an email route abandons any one-tap login still waiting for consent.
+        pendingLogin = LOGIN_NONE;
         NativeRouter.openNativePage(LoginActivity.this, "/native/page/user/emailregister");
     }
 
     private void onEmptyClick(View v) {
+        pendingLogin = LOGIN_NONE;
         NativeRouter.openNativePage(LoginActivity.this, "/native/page/user/emaillogin");
     }
 
     private void onNoNetClick(View v) {
+        requestLogin(LOGIN_FACEBOOK);
+    }
+
+    private void onNoNetRetryClick(View v) {
+        requestLogin(LOGIN_GOOGLE);
+    }
+
+    /**
+     * Flips the consent flag. When it becomes selected and a login was tapped earlier without
+     * consent, that login is cleared first and then carried out.
+     */
+    private void toggleConsent() {
+        boolean selected = !binding.checkBox.isSelected();
+        binding.checkBox.setSelected(selected);
+        if (selected && pendingLogin != LOGIN_NONE) {
+            int login = pendingLogin;
+            pendingLogin = LOGIN_NONE;
+            performLogin(login);
+        }
+    }
+
+    /**
+     * Runs the given one-tap login when consent is selected. Otherwise the login is remembered,
+     * replacing any earlier one, and the agreement popup is shown.
+     */
+    private void requestLogin(int login) {
         if (!binding.checkBox.isSelected()) {
+            pendingLogin = login;
             showAgreementPopup();
             return;
         }
-        viewModel.loginWithFacebook(this);
-    }
-
-    private void onNoNetRetryClick(View v) {
-        if (!binding.checkBox.isSelected()) {
-            showAgreementPopup();
+        pendingLogin = LOGIN_NONE;
+        performLogin(login);
+    }
+
+    private void performLogin(int login) {
+        switch (login) {
+            case LOGIN_GUEST:
+                viewModel.loginAsGuest();
+                break;
+            case LOGIN_FACEBOOK:
+                viewModel.loginWithFacebook(this);
+                break;
+            case LOGIN_GOOGLE:
+                viewModel.loginWithGoogle(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the consent flag and the waiting login after recreation. Nothing is launched here;
+     * a restored login still waits for the next tick of the checkbox.
+     */
+    private void restoreConsentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        viewModel.loginWithGoogle(this);
+        binding.checkBox.setSelected(savedInstanceState.getBoolean(STATE_CONSENT, false));
+        int restored = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        // The guest entry is hidden for a guest account, so a waiting guest login is dropped.
+        if (restored == LOGIN_GUEST && AccountManager.getInstance().isGuestAccount()) {
+            restored = LOGIN_NONE;
+        }
+        pendingLogin = restored;
     }
 
     private void setupAgreementText() {
